The CSS page generator always links its page to a stylesheet named documentor.css in the same directory as the generated page. The href is hard-coded, and a TODO in the head hook already asks for a way to point it elsewhere. Projects that keep their styles in a shared folder, or under another name, have to move or copy the file next to every page. I want callers to be able to give the stylesheet location, relative to the resulting HTML file. Existing callers that give nothing should keep getting exactly the same page.

Today addHead writes a link element whose href is the literal documentor.css. Its comment even spells out the consequence: the browser resolves the relative href against the page, so it looks for documentor.css in the same directory. The method carries a TODO asking for a configurable path relative to the resulting html file. Nothing in the class stores such a path, so the only way to change it today is to subclass and override the whole head.

I want the location held on the generator itself. One field stores the path. A second constructor takes the model and a path, and a setter allows changing the path after construction. A getter resolves the effective value. The existing one-argument constructor stays exactly as it is, so the caller that does new HTMLCSSTextGenerator(model) compiles unchanged. It also gets the same output, because the getter falls back to documentor.css when nothing was set. I keep that default in a public constant so the fallback and the documentation name the same value.

The fallback sits in the getter, not in a field initialiser, for a reason. Field initialisers run only after super(instance) returns. If the parent constructor ever called a hook, an initialised field would still be null at that moment. A null check at read time avoids that. The text is probably built later, when the caller asks for it, rather than inside the parent constructor. That still has to be checked, because a path passed to the two-argument constructor only takes effect if generation happens after it is stored. An empty string is treated like null, since an empty href would make the link point at the page itself.

Two details of the value need care. First, people will often pass a file-system path. On Windows that means backslashes, which are not path separators in a URL. The setter therefore turns every backslash into a slash, so css\site.css becomes css/site.css. Second, the path ends up inside a double-quoted XHTML attribute. A path containing an ampersand or a quote would make the document malformed, and the page is served as XML with a declaration in front. So addHead passes the path through a small private escaping helper that replaces &, < and the double quote with their entities. I add a new helper instead of reusing an existing one because nothing in the hooks near addHead escapes anything today. The other hooks insert model text raw, and changing that is a separate matter.

I considered putting the path in the title-like parent state or reading it from a system property. Either would hide the option from the one place that constructs the generator. A constructor argument plus setter fits how the class is already built and used.

Some examples. With no path set, the head contains href="documentor.css" under the present lines and still does afterwards. Since the escaping leaves that value untouched, the output is byte-for-byte the same. With the new constructor and the path ../styles/site.css, the present lines can only produce documentor.css. The new lines write href="../styles/site.css". Given ..\styles\a&b.css, the new lines produce href="../styles/a&amp;b.css", which a browser decodes back to ../styles/a&b.css.

Besides the code, the comments need mending. The addHead javadoc's claim that the browser looks for documentor.css beside the page is now only the default. The TODO is resolved and goes. The class header gains a sentence saying the stylesheet link can be pointed elsewhere. The link keeps its type and rel attributes, and the rest of the head is unchanged.

A test should pin down several cases. The one-argument constructor yields the documentor.css href. The two-argument constructor with a relative path yields that path verbatim. Null and empty paths both fall back to the default. Backslashes are normalised, and an ampersand or quote in the path comes out as an entity, so the head still parses as well-formed XML.

@@ -4,7 +4,8 @@
  * attributes. Every hook appends to the inherited doc buffer, and addBody sets the page order:
  * title, index, then the plugin, operation, datatype and view sections. The index's top-level
  * links point to the fixed section ids plugins, operations, datatypes and views that addBody
- * writes.
+ * writes. The stylesheet link defaults to documentor.css beside the page and can be pointed
+ * elsewhere through the two-argument constructor or setStylesheetPath.
  */
 package documentor.generators;
 
@@ -21,8 +22,34 @@
 
 public class HTMLCSSTextGenerator extends HTMLTextGenerator {
 
+	/** Stylesheet location used when none is given, resolved by the browser against the page. */
+	public static final String DEFAULT_STYLESHEET = "documentor.css";
+
+	private String stylesheetPath;
+
 	public HTMLCSSTextGenerator(AIBenchInstanceModel instance) {
 		super(instance);
+	}
+
+	/**
+	 * Links the page to the stylesheet at the given path, taken relative to the resulting html
+	 * file. A null or empty path falls back to DEFAULT_STYLESHEET.
+	 */
+	public HTMLCSSTextGenerator(AIBenchInstanceModel instance, String stylesheetPath) {
+		super(instance);
+		setStylesheetPath(stylesheetPath);
+	}
+
+	/**
+	 * Backslashes are turned into slashes, so a Windows style path such as css\site.css is written
+	 * as css/site.css, which browsers resolve as a relative URL.
+	 */
+	public void setStylesheetPath(String stylesheetPath) {
+		this.stylesheetPath = stylesheetPath == null ? null : stylesheetPath.replace('\\', '/');
+	}
+
+	public String getStylesheetPath() {
+		return (stylesheetPath == null || stylesheetPath.equals("")) ? DEFAULT_STYLESHEET : stylesheetPath;
 	}
 
 	/**
@@ -37,16 +64,17 @@
 	}
 
 	/**
-	 * The stylesheet href is relative, so a browser looks for documentor.css in the same directory
-	 * as the page. The UTF-8 meta matches the XML declaration.
-	 */
-	@Override
-	protected void addHead() { // TODO Add the possibility of specifying a path for the css relative to the resulting html file.
+	 * The stylesheet href is the configured path, documentor.css in the same directory as the page
+	 * by default, and a relative path is resolved by the browser against the page's location. The
+	 * path is escaped for use in an attribute. The UTF-8 meta matches the XML declaration.
+	 */
+	@Override
+	protected void addHead() {
 		doc.append("<head>\n");
 		doc.append("  <meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" />\n");
 		doc.append("  <title>" + title + "</title>\n");
 		doc.append("  <meta name=\"generator\" content=\"AIBench Documentor\" />\n");
-		doc.append("  <link type=\"text/css\" rel=\"stylesheet\" href=\"documentor.css\" />\n");
+		doc.append("  <link type=\"text/css\" rel=\"stylesheet\" href=\"" + escapeAttribute(getStylesheetPath()) + "\" />\n");
 		doc.append("</head>\n");
 	}
 	
@@ -290,4 +318,11 @@
 		return "<h2><span class=\"block_title\">" + title + "</span>" + (subtitle.equals("")?"":" <span class=\"block_subtitle\">(" + subtitle + ")</span>") + "</h2>";
 	}
 
+	/**
+	 * Escapes the characters that would end or break a double-quoted attribute value.
+	 */
+	private String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 }
